A connection filter handed to ConnectionInfoDeploy is silently lost: looking it up by key gives null, listing the filters gives nothing, and registered filter listeners never hear a word. Filters should be kept in memory for the life of the object, so they can be looked up, listed, replaced and removed by key. Filter listeners should be told of each addition, replacement and actual removal, and one that throws should be dropped, as with sharing listeners. Adding a null key or null filter should now throw NullPointerException. Nothing needs saving, and the typed filter table stays null.

The filter part of this class accepts calls and forgets them. addFilter has an empty body, removeFilter has an empty body, and getFilter returns null whatever key it is given. The comment above addFilter even says that the filter is discarded. A caller who sets a filter gets no exception and no return value to warn it, so the loss only shows later, when something that should be narrowed by the filter is not.

getFilters has the same gap in another form. It builds a new empty LinkedList on each call and returns its iterator, so the walk ends before it starts. Its local variable is also called filters, which hides the field of the same name. That matters here, because anyone who fills in the method without renaming the local would read the empty list instead of the real table.

The pieces for a working version are half there. There is a Hashtable field named filters that starts as null, and loadFilterInfo creates the table when it is missing. addFilterListener takes a ConnectionFilterListener and documents the same rules as the sharing listeners. So the class already promises a keyed store and an audience for changes to it; what is absent is the code that connects them. I want to finish that design and not bring in a second one.

The store itself is simple. addFilter puts the filter under its key, removeFilter takes it out, and getFilter reads it. Each of them calls loadFilterInfo first. The alternative is to create the Hashtable where the field is declared, which would save those calls, but loadFilterInfo is protected and its name suggests a subclass may want to fill the table there. Going through it everywhere keeps that door open, and it costs one null check per call.

Take a concrete case. With a filter f, a caller runs addFilter("schema", f) and then getFilter("schema"). Under the present lines the second call returns null, and getFilters().hasNext() is false. Under the new lines getFilter("schema") returns f itself, and the iterator yields f once and then ends. If the caller then adds g under "schema", getFilter returns g and the iterator still yields a single element, because the second put replaces the first.

A second case covers removal. After addFilter("schema", f), the first removeFilter("schema") takes the entry out and the listeners are told once. A second removeFilter("schema") finds nothing, since Hashtable.remove returns null for a missing key, and so it tells nobody. Today both calls do nothing at all. I keep the call on a missing key silent instead of making it an error, because callers can make that call harmlessly now and there is no reason to punish them for it.

Null needs a decision, because Hashtable refuses null keys and null values with a NullPointerException. For addFilter I let that be the outcome, but check both arguments up front so that the refusal is plain and comes before anything else happens. This is a change a caller can notice, since addFilter(null, f) passes quietly today, yet a filter with no key could never be found again. For getFilter and removeFilter a null key simply means that no such filter exists, so they go on returning null and doing nothing.

Next come the listeners. Without notification, a listener registered through addFilterListener would stay deaf and the feature would be half finished: whoever displays filtered content would not know to refresh. The platform's ConnectionFilterListener has connectionFilterAdded and connectionFilterRemoved, each taking the filter key, so those are the two calls I make. I report a replacement as an addition, because the interface has no separate event for it and the listener can fetch the current filter by its key.

The order matters. The table is changed before anyone is told, so a listener that calls getFilter from its callback sees the new filter after an addition and null after a removal. The other way round, a listener that reloads on the event would reload with the old state and nothing would prompt it again. I note this in a comment beside the put, because the two statements look interchangeable and somebody could swap them in good faith.

For failures I follow the rule that the header comment states for the sharing side, where a listener that throws is dropped from the list. The two notifying methods walk a copy of filterListeners, catch Throwable around each call and remove the offender, then continue with the rest. The copy is what makes that removal safe in the middle of the walk, and it also lets a listener unregister itself from its own callback. I could let exceptions escape to the caller of addFilter, but then one bad listener would keep the others from hearing and make a successful addition look failed.

getFilters hands out an iterator over a copy of the values as well. Returning filters.values().iterator() would be shorter, but it has two drawbacks. Adding or removing a filter during the walk would probably end in a ConcurrentModificationException, and calling remove on the iterator would take a filter out of the table without any listener hearing of it. With a copy, the walk shows the filters as they stood at the call. The order is whatever Hashtable gives, so no caller should rely on it.

I leave getFiltersWithTypes returning null. The store knows a key and a filter and has no notion of a type, so any table I returned there would rest on a guess about what the types are. A caller would be worse off with a wrong table than with null. I give the method a short comment that says this and points to getFilter and getFilters, since the null looks like an oversight once the other methods work. Saving filters to disk stays out as well: the need is for them to last as long as the object does.

Some comments become false and have to move with the behaviour. The header lists filters among the things that do nothing, so it should describe the in-memory filters and their listeners instead. The comment on the field should say what the table maps. The one on addFilterListener should add that a listener hears only of later changes and is dropped if it throws. On the calling side, DeployTask creates its ConnectionInfoDeploy and sets the URL, the profile and the shared connection on it; I do not expect it to depend on filters being thrown away, but that is worth checking, as is any existing test that asserts a null after addFilter.

A test should pin down a few things: that an added filter comes back by key and from getFilters, that a second filter under the same key replaces the first, and that removal makes getFilter return null. With a recording listener it should check one added event per addFilter, one removed event for a held key and none for an unknown one, and that getFilter already gives the new filter inside the callback. A throwing listener registered before a good one should not keep the good one from hearing, and should get no second call. Finally, addFilter with a null key or a null filter should throw NullPointerException and leave the held filters as they were.

@@ -3,7 +3,9 @@
  * database definition, and a Properties object that keeps the user name and password under the
  * keys "user" and "password". One shared Connection and one shared Database can each be held at a
  * time. Setting or removing either one notifies every registered ConnectionSharingListener, and a
- * listener that throws is dropped from the list. Persistence, caching, filters, dependent projects
+ * listener that throws is dropped from the list. Connection filters are held in memory under their
+ * keys, and every registered ConnectionFilterListener is told, by the same rule, when one is added,
+ * replaced or removed. Persistence, caching, the table of filters with types, dependent projects
  * and timeouts do nothing here, or return null, zero or empty results.
  */
 package com.ibm.datatools.db2.routines.deploy.filesystem;
@@ -70,7 +72,8 @@
    protected Collection listeners = new LinkedList();
 
    /**
-    * Stays null until loadFilterInfo creates it.
+    * Maps each filter key to its ConnectionFilter. Stays null until loadFilterInfo creates it, so
+    * every method that reads or changes the table calls loadFilterInfo first.
     */
    protected Hashtable filters = null;
 
@@ -462,19 +465,46 @@
 
 
   /**
-   * The filter is discarded, so getFilter returns null for any key afterwards.
+   * Holds the filter under its key, in memory only, and tells the filter listeners. A filter already
+   * held under that key is replaced, which the listeners hear of as an addition. A null key or a
+   * null filter throws NullPointerException.
    */
   public void addFilter(String key,ConnectionFilter filter)
   {
-  }
-
+    if (key == null || filter == null)
+      throw new NullPointerException();
+
+    loadFilterInfo();
+    // The table is changed before listeners hear of it, so getFilter already returns the new
+    // filter inside their callbacks.
+    filters.put(key, filter);
+    notifyFilterAdded(key);
+  }
+
+  /**
+   * Drops the filter held under the key and tells the filter listeners. A key that holds no filter,
+   * null included, is ignored and no listener is told.
+   */
   public void removeFilter(String key)
   {
-  }
-
+    if (key == null)
+      return;
+
+    loadFilterInfo();
+    if (filters.remove(key) != null)
+      notifyFilterRemoved(key);
+  }
+
+  /**
+   * Returns the filter held under the key, or null if there is none.
+   */
   public ConnectionFilter getFilter(String key)
   {
-    return null;
+    if (key == null)
+      return null;
+
+    loadFilterInfo();
+    return (ConnectionFilter)filters.get(key);
   }
 
   /**
@@ -484,10 +514,13 @@
    */
   public Iterator getFilters()
   {
-    // A new empty list on each call, so the returned iterator yields nothing.
-    List filters = new LinkedList();
-
-    return filters.iterator();
+    // The iterator walks a copy, so filters can be added or removed during the walk, and a remove
+    // through the iterator does not touch the held filters behind the listeners' backs.
+    loadFilterInfo();
+    List held = new LinkedList();
+    held.addAll(filters.values());
+
+    return held.iterator();
      
   }
 
@@ -536,6 +569,55 @@
 		
 	}
 
+    /**
+     * Tells each filter listener that a filter now stands under the key, dropping any listener that
+     * throws, as the shared-object notifications do.
+     */
+    private void notifyFilterAdded(String key)
+    {
+        Collection c = new LinkedList();
+        c.addAll(filterListeners);
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+          ConnectionFilterListener l = (ConnectionFilterListener)it.next();
+          try
+          {
+            l.connectionFilterAdded(key);
+          }
+          catch (Throwable e)
+          {
+            removeFilterListener(l);
+          }
+        }
+    }
+
+    /**
+     * Tells each filter listener that the key no longer holds a filter, again dropping any listener
+     * that throws.
+     */
+    private void notifyFilterRemoved(String key)
+    {
+        Collection c = new LinkedList();
+        c.addAll(filterListeners);
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+          ConnectionFilterListener l = (ConnectionFilterListener)it.next();
+          try
+          {
+            l.connectionFilterRemoved(key);
+          }
+          catch (Throwable e)
+          {
+            removeFilterListener(l);
+          }
+        }
+    }
+
+    /**
+     * Creates the empty filter table on the first call; later calls leave the held filters alone.
+     */
     protected void loadFilterInfo()
     {
         if ( filters == null )
@@ -543,7 +625,9 @@
     }
 
     /**
-     * The same rules as the sharing listeners: match by reference, and false on a repeat.
+     * The same rules as the sharing listeners: match by reference, and false on a repeat. The
+     * listener hears of filters added or removed from now on, not of those already held, and is
+     * dropped if it throws.
      */
     public boolean addFilterListener(ConnectionFilterListener listener)
     {
@@ -631,6 +715,10 @@
  	return supported;
  }
 
+ /**
+  * Always null: filters are held by key alone, with no type recorded for them. Use getFilter or
+  * getFilters to read the held filters.
+  */
  public java.util.Hashtable getFiltersWithTypes()
  {
  	return null;
